The flow row layout throws an index out of bounds error for some valid children. This happens when a zero-width child starts a line and the main-axis spacing is 0, or when any line except the last has no height. An empty or collapsed child should not crash the whole row. Children should stay on the line that wrapping put them on, and be centred vertically within it. A line without height that is followed by another line should take no vertical room and add no gap. Positions and total height must stay the same for every layout that works today.

The measure function decides where lines break once, and then guesses the same thing again. The first loop knows exactly when a line starts, because it resets columnWidth and itemCnt there. It keeps only a flat list of x values in xPositionArray and a list of heights in perLineHeight, so the child's line is lost. The second loop rebuilds that line by treating every x of 0 after the first child as a new line. It then uses the rebuilt row as an index into perLineHeight, which is only safe if both loops count the same lines.

The counts differ in two situations. An x of 0 does not prove that a line has started: if mainAxisSpacing is 0 and the line starts with a child of width 0, columnWidth is still 0 for the next child. In the other direction, the first loop adds to perLineHeight at a break only if rowHeight is above 0. A line of children without height therefore gets no entry, yet the second loop still counts it as a row.

Take a max width of 200, maxItemsInEachRow 0, mainAxisSpacing 0, and two children of 0 by 20 and 50 by 40. Both belong on one line, so xPositionArray is 0, 0 and perLineHeight is just 40. The second loop places the first child at y 10, then raises row to 1 for the second child and reads perLineHeight[1], which does not exist. With the line recorded directly, both children share a line of height 40, their y values are 10 and 0, and the total height is 40.

The second situation needs no unusual spacing. With maxItemsInEachRow 1 and crossAxisSpacing 8, a child of 50 by 0 followed by one of 50 by 40 makes two lines. perLineHeight holds only 40, and the second child again asks for index 1. In the new version the first line starts at 0 and, having no height, does not advance rowNum. The second line also starts at 0, and the total height is 40. That total is what the present height formula already computes before the second loop fails, so I take it as the intended result.

I could patch each symptom separately, for example by always adding an entry to perLineHeight at a break, or by clamping row. Always adding an entry would also record an empty line before the first child when maxItemsInEachRow is 0, since the count check fires there, and the second loop does not count that line. Clamping would hide the exception but could still centre children against the wrong line's height. Neither removes the cause, which is inferring line membership from an x value.

So I keep a small private FlowLine holding the line's top, its height so far, and its children paired with their x. The first loop already has everything needed to fill it: at a break, rowNum is the sum of the earlier heights and gaps, which is the y the second loop recomputes with take(row).sum() and gap. The second loop then has nothing left to do. Placement can walk the lines and add half the difference between the line height and the child height. That difference is never negative, because the line height is the maximum over its children, and it is 0 for the tallest child.

Ordinary layouts must not move. With max width 120, mainAxisSpacing 8, crossAxisSpacing 4, no item limit, and children of 50 by 20, 50 by 40 and 50 by 30, the third child breaks because 50 plus 116 exceeds 120. Today the positions are (0, 10), (58, 0) and (0, 44), with a total height of 74. With recorded lines, the tops are 0 and 44 and the heights 40 and 30, so the positions and the total are identical. Children are still placed in their original order, and the reported width is still constraints.maxWidth.

Some edges deserve care. With maxItemsInEachRow 0, the break before the first child leaves an empty FlowLine in the list; it has no height and no children, so it neither shifts nor places anything. With no children at all, the height stays 0. A last line without height still comes after the gap that the preceding line added to rowNum, so the total keeps that gap as it does now. FlowRow passes the three constructor arguments by position, so their order and types have to stay as they are.

Tests should pin both failing cases with the positions worked out above, plus the ordinary three-child case so that the rewrite cannot shift anything. I would add a zero-height line between two tall ones: with heights 40, 0 and 40, one item per line and a cross gap of 8, the tops should be 0, 48 and 48, and the total 88. The header comment also has to change, since it describes a second pass that sums line heights, and so does the remark about rowHeight in the explanation of the 0 limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps children left to right into lines, breaking when the next child would pass the max width
- * or the line already holds maxItemsInEachRow children. A first pass records each child's x and
- * each line's height. A second pass sums earlier line heights and gaps to get each y, and centers
+ * or the line already holds maxItemsInEachRow children. One pass assigns each child to a line with
+ * its x, and sets each line's y from the heights and gaps before it. Placement then centers
  * shorter children in their line.
  */
 package app.ui.flowrow
@@ -10,7 +10,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+
+// One line of the layout: its y, its height so far, and its children, each with its x.
+private class FlowLine(val top: Int) {
+    var height = 0
+    val items = arrayListOf<Pair<Placeable, Int>>()
+}
 
 internal class FlowRowMeasurePolicy(
     private val maxItemsInEachRow: Int,
@@ -22,30 +29,29 @@
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
         val placeables = measurables.map { it.measure(constraints) }
-        val xPositionArray = arrayListOf<Int>()
-        val perLineHeight = arrayListOf<Int>()
-        var rowHeight = 0
+        var line = FlowLine(0)
+        val lines = arrayListOf(line)
         var rowNum = 0
         var columnWidth = 0
         var itemCnt = 0
 
         // With maxItemsInEachRow 0, the count check fires only before the first child, when
-        // rowHeight is still 0, so 0 means no limit.
+        // the line is still empty and has no height, so 0 means no limit.
         placeables.forEach { item ->
             if (item.width+columnWidth > constraints.maxWidth 
                 || itemCnt==maxItemsInEachRow) { // new line
-                if (rowHeight>0) {
-                    perLineHeight.add(rowHeight)
-                    rowNum += rowHeight+crossAxisSpacing
+                if (line.height>0) { // a line without height adds no gap either
+                    rowNum += line.height+crossAxisSpacing
                 }
-                rowHeight = 0
+                line = FlowLine(rowNum)
+                lines.add(line)
                 columnWidth = 0
                 itemCnt = 0
             }
 
-            xPositionArray.add(columnWidth) // X
-            if (rowHeight < item.height)  // find the highest height
-                rowHeight = item.height
+            line.items.add(Pair(item, columnWidth)) // X
+            if (line.height < item.height)  // find the highest height
+                line.height = item.height
 
             // The running width includes a trailing gap: items 50 wide with spacing 8 get x 0, 58
             // and 116.
@@ -53,35 +59,17 @@
             itemCnt ++
         }
 
-        perLineHeight.add(rowHeight)
         // Total height is the earlier lines with their gaps, plus the last line.
-        val height = rowNum + rowHeight
-
-        val out = arrayListOf<Pair<Int, Int>>()
-        var row = 0
-        placeables.forEachIndexed { index, placeable ->
-            if (xPositionArray[index] == 0 && out.size>0 ) { // new line
-                row++
-            }
-
-            val gap = row * crossAxisSpacing
-
-            // top of the line: heights of the previous lines plus their spacing
-            var line_top =  perLineHeight.take(row).sum() + gap
-
-            if (placeable.height < perLineHeight[row]) { // vertical center to align
-                val gap = (perLineHeight[row]-placeable.height)/2
-                line_top  += gap
-            }
-
-            out.add(Pair(xPositionArray[index], line_top))
-        }
+        val height = rowNum + line.height
 
         val width = constraints.maxWidth
 
         return layout(width, height) {
-            placeables.forEachIndexed { index, placeable ->
-                placeable.place(out[index].first, out[index].second)
+            lines.forEach { row ->
+                row.items.forEach { (placeable, x) ->
+                    // vertical center to align
+                    placeable.place(x, row.top + (row.height-placeable.height)/2)
+                }
             }
         }
     }
